Today every HTTP response reaches the handler as SUCCESS, whatever its status code. A 404 or 500 from the server, often with an HTML error page or an error JSON body, is posted exactly like a good answer. Each screen then has to guess from the body whether the call really worked, and the FAIL path only ever sees transport errors.

Callers should be able to choose that responses outside the 2xx range arrive on the FAIL path, carrying the status code and message. Callers that do not choose this must see exactly what they get now.

Right now `onResponse` does three things in a fixed order. It stores the cookies through `receiveHeaders`, reads the body into `responseString`, and returns early if there is no handler. Otherwise it posts a NETWORK message marked `E4Handler.ARG2.SUCCESS`, carrying either the parsed `JsonObject` or the raw string. The HTTP status code is never consulted. `onFailure` is the only place that sends `ARG2.FAIL`, and OkHttp calls it only for I/O problems such as a refused connection or a timeout. A server that answers 500 therefore looks the same to the handler as one that answers 200.

Take a 500 whose body is `{"error":"x"}`. Under the present lines the handler gets WHAT.NETWORK, the caller's arg1, SUCCESS, and a JsonObject holding `error`. A 404 with an HTML page arrives as SUCCESS with the HTML string, because the trimmed text does not start with `{` or `[`. In both cases the screen has to inspect the payload to find out that nothing worked.

I want callers to be able to opt in to status-aware reporting. I do not want to change the default. The activity and fragment base classes construct the callback with just a handler and an arg1, and the ticket test drives `onResponse` directly, so those paths must keep today's result. I will add a boolean field that is off by default. It can be set through a third constructor argument, or through a setter next to `setHandler` and `setArg1`, because the class already lets its target be adjusted before the response arrives. A getter goes with the setter. The two-argument constructor stays as it is, and the new constructor delegates to it.

When the flag is on and `response.isSuccessful()` is false, meaning the code is outside 200–299, the callback posts `ARG2.FAIL`. The payload is an `IOException` whose message is built as "HTTP " + code + " " + message. I choose an IOException on purpose. It is what `onFailure` already delivers with FAIL, so handlers that cast the FAIL object or read its message keep working without learning a second payload type. With the flag on, the 500 example becomes WHAT.NETWORK, arg1, FAIL, and an IOException reading "HTTP 500 Internal Server Error". That assumes the server sends that reason phrase. Over HTTP/2 `response.message()` is usually empty, and the text becomes "HTTP 500 " with a trailing space. That is acceptable and stays readable. The error is also logged with `ELog.error`, just as `onFailure` does, so both FAIL paths leave the same trace.

I considered putting the body into the failure payload instead. That would mix a string into a path that today only carries exceptions, so I leave the body out. A caller who needs it can keep the flag off and inspect the SUCCESS payload as before.

The order of work stays the same. Cookies are still written before anything else, because servers commonly set session cookies on error responses too. The body is still read fully before the check, so the response is consumed and closed just as it is now. The check sits after the null-handler return, so a callback without a handler still drops the result on every path, and the setter comment about a null handler stays true. 3xx responses are rare here because OkHttp follows redirects by default. If a client turns that off, a 302 counts as not successful and goes to FAIL when the flag is on. I think that is the honest reading of the option, and I say so in its comment.

The header comment currently says that bodies are marked SUCCESS and only transport failures are marked FAIL. I have to qualify that: the statement holds by default, and the flag adds a second FAIL case.

A test should pin down both sides of the flag. Build a Response with code 500 and a JSON body. Without the flag, check that the handler still receives SUCCESS with a JsonObject. With the flag set by constructor or setter, check that it receives FAIL with an IOException whose message starts with "HTTP 500". A 200 response with the flag on must still come through as SUCCESS with the parsed body. Cookies from a failing response must still land in the cookie store.

@@ -2,7 +2,9 @@
  * Connects OkHttp's asynchronous Callback to an E4Handler. On a response it copies the cookies
  * into the WebView cookie store, reads the body, and posts it as a NETWORK message tagged with the
  * stored arg1. A body that parses as a JSON object arrives as a JsonObject and anything else as a
- * String, both marked SUCCESS. Transport failures arrive as the IOException, marked FAIL.
+ * String, both marked SUCCESS whatever the HTTP status code. Transport failures arrive as the
+ * IOException, marked FAIL. With failOnHttpError switched on, a response whose status code is
+ * outside 200-299 is marked FAIL too and arrives as an IOException naming the code and message.
  */
 package net.lanlalix.mobile.fw.handler;
 
@@ -30,10 +32,16 @@
 
     private E4Handler handler;
     private E4Handler.ARG1 arg1;
+    private boolean failOnHttpError;
 
     public E4ResponseCallback(E4Handler handler, E4Handler.ARG1 arg1) {
         this.handler = handler;
         this.arg1 = arg1;
+    }
+
+    public E4ResponseCallback(E4Handler handler, E4Handler.ARG1 arg1, boolean failOnHttpError) {
+        this(handler, arg1);
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -46,6 +54,13 @@
 
         System.out.println("내가 만든 리스폰스바디:" + responseString );
         if (null == handler) {
+            return;
+        }
+
+        if (failOnHttpError && !response.isSuccessful()) {
+            IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+            handler.sendMessage(E4Handler.WHAT.NETWORK, arg1, E4Handler.ARG2.FAIL, e);
+            ELog.error(getClass().getSimpleName(), e.getMessage(), e);
             return;
         }
 
@@ -122,4 +137,17 @@
     public void setArg1(E4Handler.ARG1 arg1) {
         this.arg1 = arg1;
     }
+
+    /**
+     * When on, a response whose status code is outside 200-299 (including an unfollowed redirect)
+     * is posted as FAIL with an IOException instead of as SUCCESS with its body. Cookies are still
+     * stored first. Off by default, so callers that do not set it see no change.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
 }
